The screen's click handling is spread over three separate anonymous listener classes in the setup method: one for the back row, one for the submit text and one for the row that opens the options popup. Each one repeats the same listener boilerplate, and the popup construction is buried inside one of them. I would like the clicks for these three views to go through one place, with opening the popup as its own named step. What each tap does must stay exactly as it is today.

Today onclick() wires four listeners. The grid gets an AdapterView.OnItemClickListener that starts AcceptanceActivity. The other three, on back, collect and relative, are each a new View.OnClickListener() with its own @Override onClick(View). Their bodies are one line for back (onBackPressed()), one line for collect (a Toast saying "提交") and a few lines for relative, which builds an IhgchkPopupWindow from list and shows it at the bottom of gooutpendingapplication_main. About two thirds of that block is the anonymous-class shell repeated three times. The one piece of real logic, replacing and showing the popup, sits three levels deep inside it.

I want the activity to act as the View.OnClickListener for those three views. onclick() then shrinks to three setOnClickListener(this) calls. A single public onClick(View) dispatches on which view was tapped. The popup creation moves into its own private method, showOptionsPopup(), so the dispatcher reads as a plain mapping from view to action. I also want the comment about replacing the previous popup reference to travel with that code, so it stays next to the assignment it describes.

The obvious way to dispatch would be a switch on v.getId() against the R.id constants, which is what the injected fields are bound to. I prefer comparing the view itself against back, collect and relative. ViewUtils.inject runs before onclick() in onCreate, so those fields hold the very instances the listeners are attached to, and identity comparison is exact. It also doesn't depend on resource ids being compile-time constants, which a switch does, and newer build setups do not always guarantee that. An if/else chain over three fields is as short as the switch would be.

I leave the grid's item listener as an anonymous class. It is a different listener type with a different signature, and it carries its own comment about sending the whole list under "key". Folding it in would mean implementing a second interface on the activity for a single use. That adds nothing. The onEventMainThread handler and onDestroy keep using mIhgchkPopupWindow exactly as before, since the new method assigns the same field.

The behaviour for each tap must come out the same. Tapping collect shows a short toast with "提交" before and after. Tapping the back row calls onBackPressed() in both versions. Tapping relative once creates an IhgchkPopupWindow over list, which holds "同意" and "不同意" because onCreate copies options into it, and shows it at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0, 0. Tapping it a second time replaces mIhgchkPopupWindow with a fresh popup, just as the anonymous listener did. A later ConfirmaFirstEvent therefore still dismisses the newest one.

I drop the explicit (View) cast around findViewById(R.id.gooutpendingapplication_main) when the code moves. findViewById already returns a View, or a generic type inferred as View from the showAtLocation parameter, so the cast does nothing. Inside an instance method of the activity, this is the activity, so the constructor can take this instead of the qualified GoOutPendingApplicationActivity.this that the anonymous class needed.

A few side effects need checking. Making the activity implement View.OnClickListener adds a public onClick(View) method. EventBus here resolves handlers by the onEvent name prefix, so onClick is not picked up as a subscriber. If the layout declared android:onClick attributes it would look for methods by their own names, and nothing here is named after one. The class keeps its name and remains an Activity. The fragment that starts it through GoOutPendingApplicationActivity.class is therefore unaffected. The onCreate comment saying injection must run before onclick() stays true, because the dispatcher compares against those injected fields. The else-if chain ignores any other view, and only these three ever receive this listener anyway.

A test should tap each of the three views and check the outcome. The back row should finish or pop the activity. The collect text should raise the toast. The relative row should show a popup, and tapping it twice should leave mIhgchkPopupWindow pointing at the second instance. After that, posting a ConfirmaFirstEvent with a non-empty number such as "同意" should set the state text to that string and dismiss the current popup, just as it does now.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoOutPendingApplicationActivity extends Activity{
+public class GoOutPendingApplicationActivity extends Activity implements View.OnClickListener{
 	/**外出待办申请*/
 	@ViewInject(R.id.activity_gooutpendingapplication_linear)
 	private LinearLayout back;
@@ -97,30 +97,24 @@
 			}
 		});
 		
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				onBackPressed();
-			}
-		});
-		
-		collect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				Toast.makeText(getApplicationContext(), "提交", Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		relative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tap replaces the previous popup reference, so the event handler and
-				// onDestroy always act on the popup created last.
-				mIhgchkPopupWindow = new IhgchkPopupWindow(GoOutPendingApplicationActivity.this, list);
-				mIhgchkPopupWindow.showAtLocation((View) findViewById(R.id.gooutpendingapplication_main),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
+		back.setOnClickListener(this);
+		collect.setOnClickListener(this);
+		relative.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shared handler for the back row, the submit text and the relative row. The views are compared
+	 * with the injected fields, so this relies on ViewUtils.inject having run first.
+	 */
+	@Override
+	public void onClick( View v ) {
+		if (v == back) {
+			onBackPressed();
+		} else if (v == collect) {
+			Toast.makeText(getApplicationContext(), "提交", Toast.LENGTH_SHORT).show();
+		} else if (v == relative) {
+			showOptionsPopup();
+		}
 	}
 
 
@@ -132,6 +126,16 @@
 			mApplicationData.setImage("http://pic2.ooopic.com/01/03/51/25b1OOOPIC19.jpg");
 			mApplicationDatas.add(mApplicationData);
 		}
+	}
+	
+	/**
+	 * Each call replaces the previous popup reference, so the event handler and onDestroy always
+	 * act on the popup created last.
+	 */
+	private void showOptionsPopup() {
+		mIhgchkPopupWindow = new IhgchkPopupWindow(this, list);
+		mIhgchkPopupWindow.showAtLocation(findViewById(R.id.gooutpendingapplication_main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	/**
